The web bridge handler in DispatchTask repeats the same plumbing in almost every message case. The current-page test (the right argument count plus one argument equal to the WebView's URL) is written out separately in six cases. Four messages post a MainActionTask with the same boilerplate. The three gallery messages each make an identical call. portalHeader also repeats an own-app check that the entry guard has already done. I want the handler reduced to the rules that actually differ between messages, so a new or changed message cannot get the URL check subtly wrong. No message may change its behaviour.

onBridgeMessage takes a message name and a JSONArray of arguments, and it is the only route by which the web page drives the native side. It first drops every message unless the WebView shows a URL that MainActivity.isOwnAppUri accepts. It then switches on the message name, and the whole switch sits inside a try that swallows any exception, so a malformed argument quietly ends the call.

The same idea is spelled out by hand in most cases. A message counts only when it comes from the page that is showing now: it must carry an exact number of arguments, and one of them must equal activity.webView.getUrl(). cameraShutterSound wants one argument with the URL at index 0. cameraSoundPreference wants three with the URL at index 2. cameraFullscreen wants two with the URL at index 1. prepareCamera wants three with the URL at index 1. cameraVolumeMode wants two with the URL at index 1. portalHeader wants two with the URL at index 1, but it reads the URL into a local first and compares afterwards. Three of these cases also require activity.isWebCameraPage(). Because each copy is written separately, a new message could easily compare the wrong index or skip the length check. The method also calls getUrl() again in the entry guard, in every comparison, and in the updatePortalChrome call.

I want to read the URL once at the top into currentUrl and use that value everywhere. The entry guard then becomes a null check on currentUrl plus the same isOwnAppUri call. Every later comparison uses the value the guard already accepted. Since the cases only compare the URL and never navigate before their comparison, this matches what the repeated reads return today. In cameraFullscreen the only statements between the check and updatePortalChrome set volumeCameraEnabled and toggle view visibility, so passing currentUrl there gives the same string as before.

The current-page test becomes a small static helper, targetsCurrentPage(args, expectedLength, urlIndex, currentUrl). It evaluates args.length() == expectedLength first and only then args.getString(urlIndex).equals(currentUrl), which is exactly the short-circuit order in the existing conditions. A short array still never reaches getString. A second helper, targetsCameraPage, adds activity.isWebCameraPage() after that test, for the three camera cases that need it. Both helpers declare JSONException because getString throws it. The callers are already inside the catch-all try, so that exception ends up in the same swallow as before. This needs an import of org.json.JSONException.

I keep the message-specific conditions in the cases themselves: volumeCameraEnabled, hasWindowFocus, the shutter preference, signedIn, webAppLocked, the user id comparison, and the instanceof Boolean tests. A single helper that took all of those as flags would hide the rules that actually differ between messages. That is the opposite of what this is for.

For cameraShutterSound, cameraSoundPreference, prepareCamera and cameraVolumeMode, the order of evaluation stays the same. The helper covers exactly the leading length and URL terms, and the remaining terms follow in their old order.

cameraFullscreen and portalHeader change order slightly. Both used to test args.get(0) instanceof Boolean before the URL, and now the URL term comes first. The only new outcome is when the first argument is not a Boolean and getString(1) throws. Before, the call returned having done nothing. Now the exception is caught, and the call still returns having done nothing. For cameraFullscreen, isWebCameraPage() now runs before the Boolean test. It is a query, probably without side effects, so the outcome is unchanged.

portalHeader also gets simpler. Today it checks url.equals(activity.webView.getUrl()) and then MainActivity.isOwnAppUri(Uri.parse(url)). Once url equals currentUrl, that second parse checks the same string the entry guard already accepted, so it can never fail at that point. I drop it. I also collapse the nested ifs into one condition and pass currentUrl to PortalTitles.titleFor. Take args [false, currentUrl] with nativePortal on and fullscreen off. Today the back button becomes VISIBLE and the title comes from titleFor(url, language). Afterwards it is the same, because url and currentUrl are equal strings. With args [true, "https://other"], nothing happens before and nothing happens after.

The four MainActionTask messages differ only in the trailing action number: setProfile 3, shareReferral 2, setLanguage 0, clearNotifications 1. Each one reads args.getString(0) and posts new MainActionTask(bridge, value, action) with bridge.activity.runOnUiThread. A postMainAction(bridge, args, action) helper makes each of those cases a one-liner. For setLanguage with ["en"], both today and afterwards, a MainActionTask(bridge, "en", 0) is posted to the UI thread. An empty array makes getString(0) throw before anything is posted, and that also stays the same. The comment that explains the numbers keeps its mapping. I only reword it to call the number an action number.

I leave shareReferralImage, saveSession and sessionRejected alone. They build different task types with different argument shapes, and a general "post anything" wrapper would save almost nothing.

beginGalleryPhoto, galleryPhotoChunk and finishGalleryPhoto all call activity.handleGalleryMessage(message, args) and return. They become three labels that fall through to one body at the position of the first. The order of cases in a string switch has no effect on which one is chosen, so moving the other two labels up changes nothing.

I considered going further inside this class. Kinds 3 and 5 of f are near copies, and so are the two branches of c. However, they cast to different renderer and image types whose common supertypes I would have to guess, and the casts are the only thing that fails fast when a caller pairs the wrong kind. They stay as they are. This change is only about the bridge handler.

A test should drive onBridgeMessage with a stubbed activity and pin down the following cases. A message whose URL argument names an older page does nothing. A wrong argument count does nothing even when the URL matches. cameraVolumeMode with ["zoom", currentUrl] on the camera page sets volumeAction to "zoom", while ["pan", currentUrl] leaves it alone. portalHeader with ["x", currentUrl] changes no views. Each of the four MainActionTask messages posts the right action number. All three gallery messages reach handleGalleryMessage with their own message name.

@@ -96,6 +96,7 @@
 import net.galretro.encp.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import portal.PortalTitles;
 
@@ -305,7 +306,10 @@
         MainActivity activity = (MainActivity) first;
         ActivityHolder bridge = (ActivityHolder) second;
 
-        if (activity.webView.getUrl() == null || !MainActivity.isOwnAppUri(Uri.parse(activity.webView.getUrl()))) {
+        // The URL is read once, so the guard and every per-message check compare against the same
+        // page.
+        String currentUrl = activity.webView.getUrl();
+        if (currentUrl == null || !MainActivity.isOwnAppUri(Uri.parse(currentUrl))) {
             return;
         }
         try {
@@ -313,9 +317,7 @@
                 case "cameraShutterSound":
                     // Needs exactly one argument equal to the current URL, so a message carrying
                     // an older page's URL does nothing; every further condition must hold as well.
-                    if (args.length() == 1
-                            && args.getString(0).equals(activity.webView.getUrl())
-                            && activity.isWebCameraPage()
+                    if (targetsCameraPage(activity, args, 1, 0, currentUrl)
                             && activity.volumeCameraEnabled
                             && activity.hasWindowFocus()
                             && CameraSoundPrefs.isShutterSoundEnabled(activity, activity.userId)) {
@@ -331,14 +333,12 @@
                         }
                     }
                     return;
-                case "setProfile": {
-                    String profile = args.getString(0);
-                    // MainActionTask serves several messages, told apart by the trailing number:
+                case "setProfile":
+                    // MainActionTask serves several messages, told apart by the action number:
                     // 3 here, 2 for shareReferral, 0 for setLanguage and 1 for clearNotifications.
                     // All bridge work is posted to the UI thread.
-                    bridge.activity.runOnUiThread(new MainActionTask(bridge, profile, 3));
-                    return;
-                }
+                    postMainAction(bridge, args, 3);
+                    return;
                 case "saveSession": {
                     String token = args.getString(0);
                     // getInt throws on a non-numeric value, which the outer catch swallows, so no
@@ -353,6 +353,10 @@
                     return;
                 }
                 case "beginGalleryPhoto":
+                case "galleryPhotoChunk":
+                case "finishGalleryPhoto":
+                    // All three steps of a gallery upload share one handler, which tells them
+                    // apart by message.
                     activity.handleGalleryMessage(message, args);
                     return;
                 case "nativeBack":
@@ -370,16 +374,13 @@
                         }
                     }
                     return;
-                case "shareReferral": {
-                    String referral = args.getString(0);
-                    bridge.activity.runOnUiThread(new MainActionTask(bridge, referral, 2));
-                    return;
-                }
+                case "shareReferral":
+                    postMainAction(bridge, args, 2);
+                    return;
                 case "cameraSoundPreference":
                     // Acts only with three arguments, a matching URL, a signed-in and unlocked web
                     // app, and a first argument equal to the current user id.
-                    if (args.length() == 3
-                            && args.getString(2).equals(activity.webView.getUrl())
+                    if (targetsCurrentPage(args, 3, 2, currentUrl)
                             && activity.signedIn
                             && !activity.webAppLocked
                             && activity.userId.equals(args.getString(0))) {
@@ -402,10 +403,8 @@
                     // Needs a Boolean first argument and a matching URL on the web camera page;
                     // the flag then drives the visibility of both the web container and the back
                     // button.
-                    if (args.length() == 2
-                            && args.get(0) instanceof Boolean
-                            && args.getString(1).equals(activity.webView.getUrl())
-                            && activity.isWebCameraPage()) {
+                    if (targetsCameraPage(activity, args, 2, 1, currentUrl)
+                            && args.get(0) instanceof Boolean) {
                         activity.volumeCameraEnabled = args.getBoolean(0);
                         activity.findViewById(R.id.web_container)
                                 .setVisibility(activity.volumeCameraEnabled ? View.GONE : View.VISIBLE);
@@ -420,57 +419,47 @@
                         // Leaving fullscreen refreshes the portal chrome for the current URL,
                         // while entering it leaves the chrome untouched.
                         if (!activity.volumeCameraEnabled) {
-                            activity.updatePortalChrome(activity.webView.getUrl());
+                            activity.updatePortalChrome(currentUrl);
                         }
                     }
-                    return;
-                case "finishGalleryPhoto":
-                    activity.handleGalleryMessage(message, args);
                     return;
                 case "portalHeader":
                     // The back button is visible only when not in camera fullscreen and the first
-                    // argument is false.
-                    if (activity.nativePortal && args.length() == 2 && args.get(0) instanceof Boolean) {
-                        String url = args.getString(1);
-                        if (url.equals(activity.webView.getUrl()) && MainActivity.isOwnAppUri(Uri.parse(url))) {
-                            activity.findViewById(R.id.btnBack)
-                                    .setVisibility(
-                                            !activity.volumeCameraEnabled && !args.getBoolean(0)
-                                                    ? View.VISIBLE
-                                                    : View.GONE);
-                            // The title uses the stored language preference and falls back to "id"
-                            // when none has been saved.
-                            String language = activity.getSharedPreferences("encp_preferences", Context.MODE_PRIVATE)
-                                    .getString("language", "id");
-                            ((TextView) activity.findViewById(R.id.tvPortalTitle))
-                                    .setText(PortalTitles.titleFor(url, language));
-                        }
-                    }
-                    return;
-                case "setLanguage": {
-                    String language = args.getString(0);
-                    bridge.activity.runOnUiThread(new MainActionTask(bridge, language, 0));
-                    return;
-                }
+                    // argument is false. The URL needs no isOwnAppUri check of its own: it must
+                    // equal currentUrl, which the guard at the top has already accepted.
+                    if (activity.nativePortal
+                            && targetsCurrentPage(args, 2, 1, currentUrl)
+                            && args.get(0) instanceof Boolean) {
+                        activity.findViewById(R.id.btnBack)
+                                .setVisibility(
+                                        !activity.volumeCameraEnabled && !args.getBoolean(0)
+                                                ? View.VISIBLE
+                                                : View.GONE);
+                        // The title uses the stored language preference and falls back to "id"
+                        // when none has been saved.
+                        String language = activity.getSharedPreferences("encp_preferences", Context.MODE_PRIVATE)
+                                .getString("language", "id");
+                        ((TextView) activity.findViewById(R.id.tvPortalTitle))
+                                .setText(PortalTitles.titleFor(currentUrl, language));
+                    }
+                    return;
+                case "setLanguage":
+                    postMainAction(bridge, args, 0);
+                    return;
                 case "openNotificationSettings":
                     bridge.activity.runOnUiThread(new SessionResetTask(bridge, 1));
                     return;
-                case "clearNotifications": {
-                    String request = args.getString(0);
-                    bridge.activity.runOnUiThread(new MainActionTask(bridge, request, 1));
-                    return;
-                }
+                case "clearNotifications":
+                    postMainAction(bridge, args, 1);
+                    return;
                 case "prepareCamera":
                     // Requires exactly three arguments with the second equal to the current URL;
                     // the auth state from the first is applied before the camera context from the
                     // third is dispatched.
-                    if (args.length() == 3 && args.getString(1).equals(activity.webView.getUrl())) {
+                    if (targetsCurrentPage(args, 3, 1, currentUrl)) {
                         activity.applyAuthState(args.getString(0));
                         activity.dispatchCameraContext(args.getString(2));
                     }
-                    return;
-                case "galleryPhotoChunk":
-                    activity.handleGalleryMessage(message, args);
                     return;
                 case "clearSession":
                     bridge.activity.runOnUiThread(new SessionResetTask(bridge, 0));
@@ -478,9 +467,7 @@
                 case "cameraVolumeMode":
                     // Only the three listed modes are accepted; any other value leaves
                     // volumeAction as it was.
-                    if (args.length() == 2
-                            && args.getString(1).equals(activity.webView.getUrl())
-                            && activity.isWebCameraPage()
+                    if (targetsCameraPage(activity, args, 2, 1, currentUrl)
                             && Arrays.asList(new String[] {"shutter", "zoom", "system"})
                                     .contains(args.getString(0))) {
                         activity.volumeAction = args.getString(0);
@@ -493,6 +480,34 @@
         } catch (Exception exception) {
             // Messages with missing or malformed arguments are ignored.
         }
+    }
+
+    /**
+     * True when args has exactly expectedLength entries and the one at urlIndex equals the URL the
+     * WebView currently shows, so a message from an older page is ignored. The length is checked
+     * first, so a short array never reaches getString.
+     */
+    private static boolean targetsCurrentPage(JSONArray args, int expectedLength, int urlIndex, String currentUrl)
+            throws JSONException {
+        return args.length() == expectedLength && args.getString(urlIndex).equals(currentUrl);
+    }
+
+    /**
+     * Same as targetsCurrentPage, and additionally requires the activity to be on the web camera
+     * page.
+     */
+    private static boolean targetsCameraPage(MainActivity activity, JSONArray args, int expectedLength, int urlIndex,
+            String currentUrl) throws JSONException {
+        return targetsCurrentPage(args, expectedLength, urlIndex, currentUrl) && activity.isWebCameraPage();
+    }
+
+    /**
+     * Posts a MainActionTask carrying the message's first argument to the UI thread; action tells
+     * the task which message it serves.
+     */
+    private static void postMainAction(ActivityHolder bridge, JSONArray args, int action) throws JSONException {
+        String value = args.getString(0);
+        bridge.activity.runOnUiThread(new MainActionTask(bridge, value, action));
     }
 
     @Override
